Applying a chat room background gives the wrong result when requests come close together. applyBackground works out the item asynchronously, so a slow earlier bitmap can overwrite a later one, both on screen and in the room's saved background. It can also bring a background back after a null bitmap has cleared it. The screen should always follow the newest request, including a clear. Each room should keep the item of its own newest bitmap, even if another room's request or a clear follows. A superseded bitmap for the same room need not be saved.

applyBackground launches a coroutine for every non-null bitmap, works out an item inside it, and then does two things: it sets backgroundItemCell when the item differs, and it saves the item for roomIdx. Nothing in that block asks whether another call has arrived in the meantime. The only condition on the cell is that its value is not already equal to item. The result therefore depends on which coroutine finishes last, not on which call came last.

Take two calls for room "7". The first bitmap leads to some item P and is slow to process, while the second leads to ChatBackgrounds.getDefaultBackgroundItem() and is quick. With the present lines the second coroutine sets the cell to the default item and saves it. Then the first one finishes, sees that the cell is not P, sets it to P and saves P for "7". The screen and the stored value both end up with the older choice.

The null case fails in a similar way. Suppose the cell is null, a bitmap for room "7" is still being processed, and a call with a null bitmap arrives. A null bitmap only clears a background that is already set, so this call has no effect at all. When the pending coroutine completes, it puts its item into the cell although the newest request was to have no background.

My first idea is to keep the Job from launch and cancel it when a new call arrives. That is too blunt, because one BubbleViewModel can receive calls with different roomIdx values. Cancelling the work for room "7" because room "8" has come in would also drop the save for "7", which today still happens. Cancellation also does not interrupt a plain blocking call such as saveRoomBackground once it has started, so I would still need something to keep the saves in order.

So I number the calls instead. Every call to applyBackground, clears included, increments backgroundRequest and keeps its own number in request. The coroutine touches the cell only if request still equals backgroundRequest. The existing check for a differing item stays beside the new one, so an equal item still causes no extra notification.

Saving needs a separate rule, because the newest call overall is not always the newest call for a room. roomBackgroundRequests maps each roomIdx to the number of its latest call with a bitmap, and a coroutine saves only if it still holds that number. A clear does not write to the map. A null bitmap saves nothing today, and a bitmap whose save has finished before the clear stays stored. Letting a pending save go ahead gives the same stored result whichever of the two comes first.

The check alone leaves one gap. An older call can pass it and start writing on Dispatchers.IO, and a newer call for the same room can then start its own write on another thread, with no guarantee about which write lands last. I put the check and the write together under a Mutex. An older save that has already begun then finishes before the newer one runs, and an older call that gets the lock too late finds a different number in the map and skips its write. withContext does not return until its block is done, so the lock is held for the whole save, and withLock releases it if the save throws.

With the new lines, the two calls for room "7" get the numbers 1 and 2, and the map holds 2 for "7". The second coroutine sets and saves the default item. The first one compares 1 with 2 in both places, so it changes neither the cell nor the stored item. In the clear example the bitmap is number 1 and the clear is number 2. The cell stays null, while the map still holds 1 for "7", so the item is saved as it is today.

The counter and the map are plain fields without synchronisation. Setting value on a MutableLiveData already requires the main thread, and viewModelScope resumes its coroutines there, including after the lock is acquired. The numbers are taken before launch, so they follow call order, provided that callers are on the main thread, which is probably the case for a bitmap target. FavoriteBitmapTarget calls applyBackground with its view model, the resource and a roomIdx, and that signature does not change. The comment saying that the item is saved either way has to be reworded, since a superseded item for the same room is now skipped.

Tests should control the completion order rather than rely on timing. One case holds back the first of two bitmaps for the same room and checks that the cell and the last saved item belong to the second. Another sends null while a bitmap is pending and checks that the cell stays null and the item is still saved. A third uses rooms "7" and "8" and checks that both are saved while the cell shows the item for "8". A single call should still set the cell and save once.

@@ -4,7 +4,8 @@
  * copies on each change, so the stored list object is never edited in place. Observer start and
  * stop calls are counted to drive a syncing flag. That flag joins the talk-info loading flag and
  * the alert flag in a ready lock. talkInfoSource and alertSource must be assigned before send, the
- * talk-info getters or createReadyLock are called.
+ * talk-info getters or createReadyLock are called. Background requests are numbered, so a slow
+ * older one cannot replace the result of a newer one.
  */
 package app
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 open class BubbleViewModel(application: Application) :
@@ -55,6 +58,25 @@
     val packageItem: LiveData<PackageItemInfo> = packageItemCell
     val backgroundItemCell = MutableLiveData<ChatRoomBackgroundItem>()
     val backgroundItem: LiveData<ChatRoomBackgroundItem> = backgroundItemCell
+
+    /**
+     * Number of the newest applyBackground call, clears included. Only the call that holds it may
+     * put an item into backgroundItemCell.
+     */
+    private var backgroundRequest = 0
+
+    /**
+     * Number of the newest applyBackground call with a bitmap for each roomIdx. Only that call may
+     * save the room's background. Clears are left out because they save nothing.
+     */
+    private val roomBackgroundRequests = HashMap<String, Int>()
+
+    /**
+     * Lets one background save run at a time, so an older save that has already begun ends before
+     * a newer one starts.
+     */
+    private val backgroundSaveMutex = Mutex()
+
     val chatActionCell = MutableLiveData<List<ChatAction>>(ArrayList())
     val secondFavoriteActions = MutableLiveData<List<ChatAction>>(ArrayList())
     val favoriteActions = MutableLiveData<List<ChatAction>>(ArrayList())
@@ -197,8 +219,14 @@
                 syncingCell.value == true
 
     companion object {
+        /**
+         * The newest call decides what backgroundItemCell holds, whichever call finishes first: a
+         * bitmap followed by null ends with no background. Each room keeps the item of its newest
+         * bitmap, and a null bitmap leaves the saved item alone.
+         */
         @JvmStatic
         fun applyBackground(pool: BubbleViewModel, bitmap: Bitmap?, roomIdx: String) {
+            val request = ++pool.backgroundRequest
             // A null bitmap clears the background only when one is set, which avoids a needless
             // notification.
             if (bitmap == null) {
@@ -206,6 +234,7 @@
                     pool.backgroundItemCell.value = null
                 }
             } else {
+                pool.roomBackgroundRequests[roomIdx] = request
                 // Uses the viewModelScope context, so the work is cancelled along with the
                 // ViewModel's scope.
                 CoroutineScope(pool.viewModelScope.coroutineContext).launch {
@@ -216,14 +245,20 @@
                             ChatBackgrounds.getDefaultBackgroundItem()
                         }
                     }
-                    // The cell is set only when the chosen item differs, but it is saved for
-                    // roomIdx either way.
-                    if (pool.backgroundItemCell.value != item) {
+                    // The cell is set only when no newer call has come in and the chosen item
+                    // differs.
+                    if (request == pool.backgroundRequest && pool.backgroundItemCell.value != item) {
                         pool.backgroundItemCell.value = (item)
                     }
-                    withContext(Dispatchers.IO) {
-                        RoomPreferences.loadNoticeState()
-                        RoomPreferences.saveRoomBackground(roomIdx, item)
+                    // The item is saved for roomIdx even when the cell was left alone, unless a
+                    // newer bitmap has come in for the same room.
+                    pool.backgroundSaveMutex.withLock {
+                        if (request == pool.roomBackgroundRequests[roomIdx]) {
+                            withContext(Dispatchers.IO) {
+                                RoomPreferences.loadNoticeState()
+                                RoomPreferences.saveRoomBackground(roomIdx, item)
+                            }
+                        }
                     }
                 }
             }
